When the reader moves the magazine pager itself, the fragment treats that move as a user swipe and reports the page back to the page controller. This happens when the controller asks for a page through a SetPageEvent, when the reader resumes, and when a model arrives.

The result is a second, redundant setPage call for every controller-driven navigation, such as the back action. After a non-animated jump, a stale pending change is left behind and can fire on a later idle scroll.

Only pages the user actually swipes to should be reported back to the controller.

Right now onPageSelected does two things for every selection. It sets pageNumber to pageController.getGroupEndPage(position) and it sets pageChangePending to true. When the scroll state next reaches SCROLL_STATE_IDLE with the flag set, onPageScrollStateChanged calls pageController.setPage(pageNumber) and clears the flag. That is the right behaviour for a swipe. The trouble is that onPageSelected also fires when the fragment calls pager.setCurrentItem itself, which it does in onSetPage and in scrollToPage. ViewPager dispatches the selection synchronously inside setCurrentItem, and the indicator probably forwards it straight through. So a programmatic move looks exactly like a swipe.

Two concrete cases show the damage. First, take the back action with the controller on page 12 and 4 on top of the history. It calls setPage(4). The controller probably answers with a SetPageEvent, so onSetPage smooth-scrolls the pager to the group start for 4. onPageSelected marks a pending change, onSetPage overwrites pageNumber with 4, and when the animation goes idle the fragment calls setPage(4) a second time. That is a pure echo, and if the controller records history on setPage it may well disturb back navigation.

Second, take model setup. scrollToPage runs during onModelAvailable, usually before or just after the first layout, so no scroll-state transitions follow and pageChangePending stays true indefinitely. Then a BrowsePageEvent records, say, page 9 in pageNumber without moving the pager. If the user later drags slightly and lets go on the same page, the scroll settles to idle and setPage(9) goes out, jumping the controller to a page the user never chose.

The cause is that nothing distinguishes selections the fragment caused from selections the user caused. I will add a private flag that is true only while the fragment itself calls setCurrentItem. onSetPage and scrollToPage set it around that call and reset it in a finally block, so an exception from the pager cannot leave it stuck on. When the flag is set, onPageSelected still updates pageNumber, so the fragment's record keeps following the pager as it does today. It just does not mark a pending change. Both programmatic paths also clear pageChangePending before moving. A controller-requested page supersedes a swipe that has not settled yet, and reporting the older swipe after the requested move would undo it.

I considered two alternatives the code suggests. One is to compare pageNumber with the controller's page at idle and skip setPage when they match. That does not help the stale-pending case, where the numbers differ but the user did nothing. The other is to detach the listener from the indicator during programmatic moves. That would also stop pageNumber from tracking the pager, and it depends on the indicator's listener handling more than I want to here.

There are a few edge cases. If the user grabs the pager during the smooth scroll started by onSetPage and swipes to another page, that later selection happens with the flag already reset. It therefore sets pageChangePending and is reported, which is correct. Moving to the page the pager already shows fires no selection, so nothing changes there. The animation arguments to setCurrentItem stay as they are in both places: true in onSetPage and the one-argument form in scrollToPage. onModelAvailable still calls setPage(pageNumber) explicitly after scrollToPage, so the controller still learns the starting page. The comments on pageChangePending and onPageScrollStateChanged need to say that only user selections set the flag and that programmatic moves clear it.

A test should drive a SetPageEvent and check that setPage on the controller is not called again when the scroll goes idle. It should also check that scrollToPage followed by a drag-and-release on the same page calls setPage zero times, where the current code calls it once. Finally, a genuine swipe from position 3 to 4 must still produce exactly one setPage with getGroupEndPage(4).

@@ -80,10 +80,18 @@
    */
   private int savedPosition = 0;
   /**
-   * Set by onPageSelected and cleared once the scroll goes idle, so the controller gets a single
-   * setPage per finished swipe rather than one per intermediate selection.
+   * Set by onPageSelected for user selections only and cleared once the scroll goes idle, so the
+   * controller gets a single setPage per finished swipe rather than one per intermediate
+   * selection. Moves the fragment makes itself clear it, since the requested page supersedes any
+   * swipe that has not settled yet.
    */
   private boolean pageChangePending = false;
+  /**
+   * True only while this fragment calls setCurrentItem itself (SetPageEvent, resume, model setup),
+   * so the selection that call causes is not mistaken for a swipe and echoed back to the
+   * controller.
+   */
+  private boolean movingPagerFromCode = false;
   /**
    * Kept so a margin set before the view exists is still applied in onCreateView.
    */
@@ -397,7 +405,13 @@
     if (pager != null) {
       final PageIndex originPage = o.pageIndex;
       int toPageNumber = pageController.getGroupStartPage(originPage.getIndex());
-      pager.setCurrentItem(toPageNumber, true);
+      pageChangePending = false;
+      movingPagerFromCode = true;
+      try {
+        pager.setCurrentItem(toPageNumber, true);
+      } finally {
+        movingPagerFromCode = false;
+      }
     }
     pageNumber = o.pageIndex.getIndex();
     currentPage = o.pageIndex;
@@ -414,14 +428,20 @@
   ///////////////////////////////////////////
   // Page changes
   ///////////////////////////////////////////
+  /**
+   * Every selection keeps pageNumber in step with the pager, but only a user's selection marks a
+   * change to report; selections caused by the fragment's own pager moves are not sent back.
+   */
   @Override public void onPageSelected(int position) {
     pageNumber = pageController.getGroupEndPage(position);
-    pageChangePending = true;
-  }
-
-  /**
-   * The pending flag stops a scroll that settles without a new selection from calling setPage
-   * again.
+    if (!movingPagerFromCode) {
+      pageChangePending = true;
+    }
+  }
+
+  /**
+   * The pending flag stops a scroll that settles without a new user selection, including one the
+   * fragment started itself, from calling setPage again.
    */
   @Override public void onPageScrollStateChanged(int state) {
     if (state == ViewPager.SCROLL_STATE_IDLE && pageChangePending) {
@@ -630,6 +650,12 @@
    */
   private void scrollToPage(PageIndex page) {
     final int index = pageController.getGroupStartPage(page.getIndex());
-    pager.setCurrentItem(index);
+    pageChangePending = false;
+    movingPagerFromCode = true;
+    try {
+      pager.setCurrentItem(index);
+    } finally {
+      movingPagerFromCode = false;
+    }
   }
 }
